Encrypting or decrypting a large byte array with the chunked RSA methods gets disproportionately slow as the input grows. Every block copies the whole result collected so far into a fresh array, and every block also sets up its own cipher. For backup-sized data, most of the work is repeated copying rather than encryption.

The cost of encryptPublicKey and decryptPrivateKey should grow in line with the size of the data. Callers must notice nothing else: the same block layout, so existing backups still decrypt, the same results for empty input, and the same errors for null or damaged input.

encryptPublicKey and decryptPrivateKey share one shape. Each walks its input in fixed steps, 117 bytes for encryption and 128 for decryption, cuts out a slice with subarray, hands it to a one-block helper, and glues the answer onto ret with addAll. The output is correct. What is wrong is how much work goes into assembling it, and that work depends on the number of blocks in a way the task itself does not require.

The main cause is addAll. It allocates joinedArray with the combined length and copies both sides into it, so after k blocks the next call copies everything from those k blocks again. The total copied grows with the square of the block count. On a few hundred bytes nobody would care, but these are chunked methods, and their only reason to exist is input that does not fit in a single RSA block.

A concrete size makes this plain. An input of 1,048,576 bytes splits into 8,963 pieces of at most 117 bytes, the last one holding 22. The ciphertext is 8,963 times 128, or 1,147,264 bytes. Under the present loop, the successive joins write 128, 256, 384 bytes and so on up to that final size, which adds up to roughly 5.1 billion bytes copied and just as much allocated, all to produce a little over one megabyte.

The second cost is smaller but just as avoidable. decryptByPrivateKey and encryptByPublicKey each call Cipher.getInstance and init on every invocation, so the same example looks up and initialises 8,963 Cipher objects with an identical mode and key. A Cipher goes back to its initialised state after a successful doFinal, so a single one can serve every block of a call. Encryption still draws fresh PKCS#1 padding for each block, because that happens inside doFinal.

So I want one loop that both directions share. It takes an initialised cipher, the whole array and the step size, and passes each piece straight to the doFinal overload that accepts an offset and a length. Results go into a ByteArrayOutputStream, which the class already uses for reading streams. That makes the slicing helper and the joining helper unnecessary, along with the clone helper that only supported the join, and the two one-block helpers shrink to creating and initialising a cipher.

I consider keeping addAll and merely hoisting the cipher out of the loop. That would remove the lookups but leave the quadratic copying, which is the dominant cost. I also consider wrapping the work in a CipherOutputStream, but RSA in this transformation does not chain blocks by itself: each piece needs its own doFinal, and a stream wrapper would call it only once at close. An explicit loop is the honest form here.

The buffer can be sized up front. The number of pieces is the input length divided by the step, rounded up, and each piece yields at most one 128-byte block when encrypting and less than that when decrypting. Piece count times DECODE_LEN is therefore enough room in both directions for a 1024-bit key, and the stream never has to grow. If a different modulus were ever in play, the stream would simply expand, so the estimate is a hint and not a limit.

Taking 300 bytes through encryptPublicKey, the present lines cut slices of 117, 117 and 66 and build arrays of 128, 256 and 384 bytes, returning the last. The new loop computes three pieces, reserves 384 bytes, calls doFinal at offsets 0, 117 and 234 with lengths 117, 117 and 66, and returns 384 bytes. The layout is identical, which matters because stored ciphertext has to stay readable by either form.

Going back, those 384 bytes enter decryptPrivateKey. Today ret grows from 0 to 117, 234 and then 300 bytes through three joins. With the shared loop, the piece count is again three, 384 bytes are reserved, the three plaintexts are written one after another, and toByteArray returns exactly 300 bytes. The unused tail of the buffer never reaches the caller, since toByteArray copies only what was written.

Empty input needs care. At present the loop body never runs for a zero-length array, so no cipher is created, no key is parsed, and an empty array comes back. If I created the cipher first, an unusable key would suddenly make that case throw. I therefore return early for length zero, before touching the cipher. The returned value is the EMPTY_BYTE_ARRAY constant instead of a new array, and since it has no elements to modify, sharing it is harmless.

Damaged input should fail as it does now. For ciphertext of 200 bytes, subarray clamps the second slice to 72 bytes, and that short slice goes to the cipher, which probably rejects it. The new loop takes the minimum of the step and the remaining length, so it also passes 72 bytes and the cipher makes the same decision. I do not add a length check of my own, because that would change which exception a caller sees.

Null input keeps its behaviour too. Both public methods check for it before the lines I change and throw IllegalArgumentException with their own messages. The matching checks in the one-block helpers can go, because those helpers no longer receive any data. The lazily loaded keys are still fetched into the same fields the first time a cipher is needed, and each call has its own cipher, so no cipher state is shared between concurrent calls.

The database exporter and importer read their streams completely into a byte array, so the inputs to this class can be as large as a database file. Whether both of them go on to the RSA methods still has to be checked. Either way, I do not claim a lower peak in memory: the buffer and its final copy coexist briefly, much as ret and joinedArray do on the last join today. The gain is in time and in garbage.

A test should round-trip lengths 0, 1, 117, 118, 234 and 300 with a generated 1024-bit key pair and compare the bytes, since 117 and 118 sit on either side of a block edge. It should also assert ciphertext lengths, 128 for 117 bytes, 256 for 118 and 384 for 300, and decrypt each 128-byte block separately to pin the layout. Ciphertext itself cannot be compared between runs because of the random padding. Null input should still raise IllegalArgumentException from both methods.

@@ -97,7 +97,7 @@
         public static final int ENCODE_LEN = 117;
         /**
          * One ciphertext block at that modulus size; decryptPrivateKey reads its input in steps of
-         * this many bytes.
+         * this many bytes, and doFinalInBlocks reserves this much output per block.
          */
         private static final int DECODE_LEN = 128;
 
@@ -112,51 +112,24 @@
          */
         public static String BACKUP_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCgFGVfrY4jQSoZQWWygZ83roKXWD4YeT2x2p41dGkPixe73rT2IW04glagN2vgoZoHuOPqa5and6kAmK2ujmCHu6D1auJhE2tXP+yLkpSiYMQucDKmCsWMnW9XlC5K7OSL77TXXcfvTvyZcjObEz6LIBRzs6+FqpFbUO9SJEfh6wIDAQAB";
 
-        private static byte[] clone(final byte[] array) {
-            if (array == null) {
-                return null;
-            }
-            return array.clone();
-        }
-
-        /**
-         * Returns a new array with array1 then array2, e.g. {1,2} and {3} give {1,2,3}; if one
-         * side is null it returns a copy of the other, and null only when both are.
-         */
-        private static byte[] addAll(final byte[] array1, final byte... array2) {
-            if (array1 == null) {
-                return clone(array2);
-            } else if (array2 == null) {
-                return clone(array1);
-            }
-            final byte[] joinedArray = new byte[array1.length + array2.length];
-            System.arraycopy(array1, 0, joinedArray, 0, array1.length);
-            System.arraycopy(array2, 0, joinedArray, array1.length, array2.length);
-            return joinedArray;
-        }
-
-        /**
-         * Clamps start to 0 and end to the length before copying: for a 300-byte array, start 234
-         * and end 351 become a 66-byte slice; an empty or inverted range returns the shared
-         * EMPTY_BYTE_ARRAY.
-         */
-        private static byte[] subarray(final byte[] array, int startIndexInclusive, int endIndexExclusive) {
-            if (array == null) {
-                return null;
-            }
-            if (startIndexInclusive < 0) {
-                startIndexInclusive = 0;
-            }
-            if (endIndexExclusive > array.length) {
-                endIndexExclusive = array.length;
-            }
-            final int newSize = endIndexExclusive - startIndexInclusive;
-            if (newSize <= 0) {
-                return EMPTY_BYTE_ARRAY;
-            }
-            final byte[] subarray = new byte[newSize];
-            System.arraycopy(array, startIndexInclusive, subarray, 0, newSize);
-            return subarray;
+        /**
+         * Runs array through an initialised cipher in pieces of blockLen bytes, one doFinal per
+         * piece, and returns the results joined in order. The last piece may be shorter: 300 bytes
+         * with a blockLen of 117 are passed as 117, 117 and 66 bytes.
+         */
+        private static byte[] doFinalInBlocks(Cipher cipher, byte[] array, int blockLen)
+                throws GeneralSecurityException {
+            int inputLen = array.length;
+            int blockCount = (inputLen + blockLen - 1) / blockLen;
+            // With a 1024-bit key no piece gives more than DECODE_LEN bytes in either direction,
+            // so the buffer does not have to grow.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(blockCount * DECODE_LEN);
+            for (int offSet = 0; offSet < inputLen; offSet += blockLen) {
+                int pieceLen = Math.min(blockLen, inputLen - offSet);
+                byte[] result = cipher.doFinal(array, offSet, pieceLen);
+                bos.write(result, 0, result.length);
+            }
+            return bos.toByteArray();
         }
 
         private static byte[] base64Decode(String key) {
@@ -193,17 +166,17 @@
             return new String(cipher.doFinal(array));
         }
 
-        private static byte[] decryptByPrivateKey(byte[] array) throws Exception {
-            if (array == null) {
-                throw new IllegalArgumentException("Input data is null");
-            }
+        /**
+         * Returns a new cipher ready to decrypt with the cached private key; it can be used for
+         * any number of blocks, since doFinal puts it back into this state.
+         */
+        private static Cipher newDecryptCipher() throws GeneralSecurityException {
             Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
             if (mPrivateKey == null) {
                 mPrivateKey = getPrivateKey(BACKUP_PRIVATE_KEY);
             }
             cipher.init(Cipher.DECRYPT_MODE, mPrivateKey);
-            byte[] plainByte = cipher.doFinal(array);
-            return plainByte;
+            return cipher;
         }
 
         /**
@@ -215,13 +188,11 @@
             if (array == null) {
                 throw new IllegalArgumentException("Input data is null");
             }
-            int inputLen = array.length;
-            byte[] ret = new byte[0];
-            for (int offSet = 0; offSet < inputLen; offSet += DECODE_LEN) {
-                byte[] subArray = subarray(array, offSet, offSet + DECODE_LEN);
-                ret = addAll(ret, decryptByPrivateKey(subArray));
-            }
-            return ret;
+            // Empty input needs no key, so it returns before a cipher is set up.
+            if (array.length == 0) {
+                return EMPTY_BYTE_ARRAY;
+            }
+            return doFinalInBlocks(newDecryptCipher(), array, DECODE_LEN);
         }
 
         /**
@@ -239,17 +210,17 @@
             return new String(base64Encode(cipher.doFinal(plainString.getBytes())));
         }
 
-        private static byte[] encryptByPublicKey(byte[] array) throws Exception {
-            if (array == null) {
-                throw new IllegalArgumentException("Input data is null");
-            }
+        /**
+         * Counterpart of newDecryptCipher for the cached public key; each doFinal on the returned
+         * cipher pads its block afresh.
+         */
+        private static Cipher newEncryptCipher() throws GeneralSecurityException {
             Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
             if (mPublicKey == null) {
                 mPublicKey = getPublicKey(BACKUP_PUBLIC_KEY);
             }
             cipher.init(Cipher.ENCRYPT_MODE, mPublicKey);
-            byte[] bOut = cipher.doFinal(array);
-            return bOut;
+            return cipher;
         }
 
         /**
@@ -261,13 +232,11 @@
             if (array == null) {
                 throw new IllegalArgumentException("Input encryption data is null");
             }
-            int inputLen = array.length;
-            byte[] ret = new byte[0];
-            for (int offSet = 0; offSet < inputLen; offSet += ENCODE_LEN) {
-                byte[] subArray = subarray(array, offSet, offSet + ENCODE_LEN);
-                ret = addAll(ret, encryptByPublicKey(subArray));
-            }
-            return ret;
+            // Empty input needs no key, so it returns before a cipher is set up.
+            if (array.length == 0) {
+                return EMPTY_BYTE_ARRAY;
+            }
+            return doFinalInBlocks(newEncryptCipher(), array, ENCODE_LEN);
         }
 
         /**
